The non-deprecated outsideShadow modifier can only draw a rectangle whose four corners share one borderRadius. An element rounded only at the top, with cut corners or with a custom outline therefore gets a shadow that does not match its silhouette, and the mismatch shows at the corners.

Callers should be able to hand outsideShadow the same Compose Shape they use for the element and get a shadow with that outline, with the same colour, blur, offset and spread controls. It should respect layout direction and cope with a negative spread. Existing calls must keep drawing what they draw today.

The modifier in question runs in drawBehind and does three things. It computes a rectangle from the element's size, spread and offset, prepares a platform paint with an optional BlurMaskFilter, and calls canvas.drawRoundRect with borderRadius.toPx() for both the x and the y radius. That last call is the limitation. There is one radius for the whole rectangle, so the four corners are always identical and always circular arcs or square.

That is fine for a plain card, but Compose elements are usually clipped or filled with a Shape, and a Shape can have a different radius per corner, cut corners or an arbitrary path. Because the shadow sits behind the content, any part of it that pokes out past the silhouette is visible, and any part that is cut back too far leaves a gap. Blur softens this but does not hide it, and with a blurRadius of zero the edges are hard and the error is plain.

Take an element of 100 x 40 px whose top corners are rounded by 16 px and whose bottom corners are square, with a spread of 4 px and an offsetY of 2 px. The present code produces a rectangle from (-4,-2) to (104,46). If the caller passes a borderRadius equal to 16 px, the top looks right, but the bottom corners at (-4,46) and (104,46) are rounded away although the element is square there. If the caller passes zero, the bottom is right, but the top corners of the shadow are square behind the rounded corners of the element. Neither value can be correct.

With a Shape, the same input gives an outline measured at 108 x 48 px and moved by (-4,-2). It covers the same (-4,-2) to (104,46) area, with 16 px arcs at the top and square corners at the bottom. The geometry controls keep their meaning, and only the figure inside the bounds changes.

One alternative is to add four separate radii to the existing function. That would solve the example, but it would still leave out cut corners and custom outlines, and callers would have to restate numbers that their Shape already holds. It would also need its own rule for start and end corners in right-to-left layouts. Shape.createOutline receives the layout direction and the density, so taking a Shape gets all of this from the platform's own abstraction.

The next question is whether the Shape becomes a parameter of the current function or an overload. As a parameter it would sit beside borderRadius, and a caller could pass both with no obvious winner. An overload in which shape is required and borderRadius is absent rules that combination out. It also keeps resolution simple, because no existing call passes a Shape, so every present call still binds to the function it binds to today. I name it outsideShadow too, since it is the same effect with a different outline.

I do not want to turn borderRadius into a rounded shape and route the old function through the new one. The result should be nearly the same, but drawing through an outline may take another rendering path on the platform, and callers are promised unchanged output. The old overload therefore keeps its direct drawRoundRect call with the same six coordinates and radii.

What the two overloads must share is the arithmetic and the paint. If the new overload copied them, a later change to how spread or offset works could reach only one of the two. So I move the bounds calculation into one private DrawScope helper that returns a Rect, and the paint set-up into another. The expressions stay in the same form, for example size.width plus the spread plus the horizontal offset for the right edge, so the rounded rectangle receives the same floats as before. The paint helper keeps the zero check on blurRadius, the NORMAL blur and the colour conversion.

An outline is created relative to the origin, whereas the shadow bounds usually start elsewhere. I therefore ask the shape for an outline of bounds.size and translate the draw scope by bounds.left and bounds.top around the draw call. Canvas.drawOutline accepts an outline together with a Compose Paint, so rectangles, rounded rectangles and generic paths are all handled without a branch of my own, and the mask filter on the platform paint applies to each of them.

Spread needs a clear rule. In the present code it grows the rectangle but leaves borderRadius alone. Measuring the shape at the grown size gives the same behaviour for corners expressed in dp, so the two overloads agree for a uniform radius. Corners expressed as a percentage scale with the grown size, which is what someone passing a circle or a pill wants. I state this in the KDoc, because it is the one detail a caller could reasonably guess wrongly.

A negative spread shrinks the shadow, and it can shrink it past nothing. For the 40 px high element, a spread of -25 px puts the top at 25 and the bottom at 15, so the height is negative. A Shape is not written to expect a negative size, and a rounded one may well reject the radii it derives from it. The new overload therefore draws nothing when the bounds are empty. That also covers an element with zero width or height and no spread, where there is nothing to cast a shadow. I leave the borderRadius overload without this check, because it never consults a Shape and its behaviour should not move.

On cost, the present code already creates a Paint on every draw, and the new overload adds one outline to that. Caching both would be possible, but it would be a separate concern affecting the existing overload as well, so I keep the drawing structure as it is. An element that redraws often behind a complex custom path would pay the most.

The comments need care too. The file header says that one overload paints a rounded rectangle behind the content, which would become incomplete, so it should mention both figures. The KDoc of the existing function should say that all four corners share borderRadius and point to the Shape variant. The remarks about spread, offset and the mask filter belong with the calculations they explain, so they move along with them.

A test should use a recording Shape that stores the size and layout direction it is given. For the 100 x 40 px element with a 4 px spread it should see 108 x 48 px, and in a right-to-left layout it should see that direction. With a spread of -25 px it should not be called at all. A pixel test with zero blur can check that a top-rounded shape leaves the top corners of the shadow empty and fills the bottom ones. Another should pin the borderRadius overload, with and without blur, so that sharing the helpers is shown to leave its output alone.

@@ -2,9 +2,9 @@
  * Draws shadows outside a composable's bounds in two ways. The deprecated outsideShadow overloads
  * paint four trapezoids after the content. Each trapezoid fans out from one edge by a per-side
  * extent and is filled with a gradient running outward; the spec overload only unpacks its fields
- * into the list overload. bottomSimpleShadow is a preset of that path. The overload taking colour,
- * radii, offsets and spread instead paints one rounded rectangle behind the content through the
- * platform Paint, optionally blurred.
+ * into the list overload. bottomSimpleShadow is a preset of that path. The overloads taking colour,
+ * blur, offsets and spread instead paint one figure behind the content through the platform Paint,
+ * optionally blurred: either a rounded rectangle with a single radius or the outline of a Shape.
  */
 package pl.lanrator.ui.base
 
@@ -12,12 +12,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -157,7 +162,8 @@
 
 /**
  * Draws behind the content, so the element covers the part of the rectangle under it; all sizes
- * are dp converted with the draw scope's density.
+ * are dp converted with the draw scope's density. All four corners share [borderRadius]; for any
+ * other outline use the overload taking a [Shape].
  */
 fun Modifier.outsideShadow(
     color: Color = grayD8,
@@ -168,33 +174,67 @@
     spread: Dp = 0.dp
 ) = this.then(
     Modifier.drawBehind {
-        val canvas = drawContext.canvas
-        // The Compose Paint is unwrapped because the mask filter is set on the platform paint.
-        val paint = Paint()
-        val frameworkPaint = paint.asFrameworkPaint()
-        val spreadPixel = spread.toPx()
-        // Spread grows the rectangle on every side, and the offset shifts the whole rectangle by
-        // offsetX and offsetY.
-        val leftPixel = (0f - spreadPixel) + offsetX.toPx()
-        // With a 100 x 40 px element, spread 4 and offsetY 2 px, the rectangle spans (-4,-2) to
-        // (104,46).
-        val topPixel = (0f - spreadPixel) + offsetY.toPx()
-        val rightPixel = size.width + spreadPixel + offsetX.toPx()
-        val bottomPixel = size.height + spreadPixel + offsetY.toPx()
-        // At zero no mask filter is set and the rectangle keeps hard edges; otherwise NORMAL blurs
-        // it both inward and outward.
-        if (blurRadius != 0.dp) {
-            frameworkPaint.maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
-        }
-        frameworkPaint.color = color.toArgb()
-        canvas.drawRoundRect(
-            leftPixel,
-            topPixel,
-            rightPixel,
-            bottomPixel,
+        val bounds = shadowBounds(offsetX, offsetY, spread)
+        drawContext.canvas.drawRoundRect(
+            bounds.left,
+            bounds.top,
+            bounds.right,
+            bounds.bottom,
             borderRadius.toPx(),
             borderRadius.toPx(),
-            paint
+            shadowPaint(color, blurRadius)
         )
     }
 )
+
+/**
+ * Draws behind the content like the overload taking a border radius, but paints the outline of
+ * [shape]. The shape is measured at the element's size grown by [spread] on every side, so corner
+ * sizes in dp stay as they are and percentages follow the grown size.
+ */
+fun Modifier.outsideShadow(
+    shape: Shape,
+    color: Color = grayD8,
+    blurRadius: Dp = 0.dp,
+    offsetY: Dp = 0.dp,
+    offsetX: Dp = 0.dp,
+    spread: Dp = 0.dp
+) = this.then(
+    Modifier.drawBehind {
+        val bounds = shadowBounds(offsetX, offsetY, spread)
+        // A negative spread can leave nothing to draw, and shapes do not expect a negative size.
+        if (bounds.isEmpty) return@drawBehind
+
+        val outline = shape.createOutline(bounds.size, layoutDirection, this)
+        // The outline is relative to (0,0), so it is moved to where the shadow starts.
+        translate(bounds.left, bounds.top) {
+            drawContext.canvas.drawOutline(outline, shadowPaint(color, blurRadius))
+        }
+    }
+)
+
+private fun DrawScope.shadowBounds(offsetX: Dp, offsetY: Dp, spread: Dp): Rect {
+    val spreadPixel = spread.toPx()
+    // Spread grows the rectangle on every side, and the offset shifts the whole rectangle by
+    // offsetX and offsetY. With a 100 x 40 px element, spread 4 and offsetY 2 px, the rectangle
+    // spans (-4,-2) to (104,46).
+    return Rect(
+        left = (0f - spreadPixel) + offsetX.toPx(),
+        top = (0f - spreadPixel) + offsetY.toPx(),
+        right = size.width + spreadPixel + offsetX.toPx(),
+        bottom = size.height + spreadPixel + offsetY.toPx()
+    )
+}
+
+private fun DrawScope.shadowPaint(color: Color, blurRadius: Dp): Paint {
+    // The Compose Paint is unwrapped because the mask filter is set on the platform paint.
+    val paint = Paint()
+    val frameworkPaint = paint.asFrameworkPaint()
+    // At zero no mask filter is set and the shadow keeps hard edges; otherwise NORMAL blurs it
+    // both inward and outward.
+    if (blurRadius != 0.dp) {
+        frameworkPaint.maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
+    }
+    frameworkPaint.color = color.toArgb()
+    return paint
+}
